The button that requests the SMS code on the corporate payment password screen locks people out when no code is coming. A failed request still leaves it greyed out for the whole countdown, some failures show no message, and tapping it with an empty or malformed phone number spends the minute as well. After a successful password change the button can stay disabled for good. The wait should apply only while a code has been requested and not refused. Every failed send should say so and free the button at once, a bad number should be pointed out before anything is sent, and the button should be usable after a change request succeeds.

The code button has four pieces of state that have to move together: the isGetCropPayPwdCanClick flag, the label, the colour and the enabled state, with the mc0 timer driving them. Pressing the button clears the flag, greys it, disables it and starts the countdown before the request goes out. Several places then try to undo that, and each undoes a different subset. That mismatch is the root of what the task describes, so I want one definition of what releasing the button means.

The clearest case is a failed send. The error callback sets isGetCropPayPwdCanClick back to true, which looks like permission to try again, but it never touches the button itself. A disabled Android view does not deliver clicks, so the flag has no effect until onFinish enables the button. The existing comment there says as much. The person reads that the code could not be sent and then watches a countdown for a message that is not coming.

Two failures are quieter still. If the throwable is not a RequestErrorThrowable, the callback does nothing at all: no message, no flag, just the running timer. If the request completes but isSuccess is anything other than "T", the success callback also shows nothing. In both cases the screen looks exactly as it does while a code is in transit, so the user waits out the minute with no hint that anything went wrong. I treat both as failed sends, with the existing validity_code_send_failed text.

The success branch of the change request has the opposite defect. It cancels mc0, sets the flag, and restores colour and label, but does not enable the button. Since the timer is cancelled, onFinish never runs, and nothing in that branch makes up for it. The button then looks ready and ignores taps. It matters whenever the screen stays open afterwards, which the comment beside the dialog says happens when the errorCode is not empty. The failure branch does enable it, so this looks like an oversight.

The fix for all of these is a single resetPayCodeButton that cancels the timer if there is one and restores flag, label, colour and enabled state. onFinish, both change-request callbacks and the failed send go through it. I could add the one missing setEnabled call to the success branch and copy the block into the send callbacks, but that would make five near-identical copies of a sequence that has already drifted in two of them.

Calling cancel from inside onFinish is harmless, because the timer has already delivered its last event and has nothing left to remove. That lets the helper cancel unconditionally after its null check instead of needing a second variant for the natural end of the countdown. The null check itself stays necessary: a user can submit the form without having pressed the code button in this session, and then mc0 has not been created yet.

Another option is to start the countdown only once the response says "T". That would be simple for failures, but it changes the ordinary case: the label would sit still during the round trip, and the minute would begin later than it does now. Keeping the start where it is and stopping it on failure leaves a successful send exactly as the user knows it. The comment claiming that the countdown runs even if the request fails becomes false, so I reword it.

Stopping the timer from a callback brings a new hazard with slow responses. Suppose the first request takes longer than 60 seconds. The countdown ends, the user presses again, a second timer starts, and only then does the first request fail. A blind reset would cancel the second countdown although the second code may well be on its way. So I keep a reference to the timer started for each request and release the button only if mc0 is still that timer. The message is still shown, since that send did fail.

The phone number is the remaining way to lose a minute for nothing. The submit button already rejects an empty number or one whose length is not 11, but the code button goes straight into the countdown and sends whatever is in the field. I move those two checks into checkPhone and have both buttons use it. The texts, the focus handling and the position ahead of the password checks all stay as they are for submitting.

The check has to respect havePhone. The activity that hosts this fragment passes that value in through getMobile, and when it is true the form does not ask for a number. checkPhone therefore returns true in that case, just as the present block is skipped. In onClick I test the flag first and the phone second, so a press that would be ignored anyway does not also raise an error on the phone field.

Take a send that fails about two seconds in, with a RequestErrorThrowable whose message is empty. Today the user sees the send-failed text, the flag becomes true, the label keeps counting from roughly 57, and the button stays disabled for most of a minute. With the new code the same text appears, mc0 is cancelled, the label returns to get_validity_code, the colour goes back to blue, and the very next tap sends a new request. With some other throwable, today's result is silence; the new result is the same as the one just described.

Now take the phone field holding "12345" with havePhone false. Today tapping the code button disables it, starts the 60-second timer and sends a request carrying "12345". Under the new lines the length is 5, not 11, so the phone field shows the existing wrong-number error and takes focus. No timer starts, no request leaves, and the button remains usable as soon as the number is corrected. An eleven-character number goes through as before.

Detachment needs care because the success callback now does more work. At present isAdded is only part of the condition for the notice; if I simply added an else, a response arriving after detach would fall into the failure path and call getActivity on a detached fragment. So that callback now returns early when the fragment is not added, the same way the error callback already does. The new helper for failed sends can then rely on being attached.

Tests should pin the button state after each outcome rather than the messages alone. A send answered with "T" leaves the countdown running and the button disabled. A response other than "T", a RequestErrorThrowable and any other throwable each leave it enabled with its original label and a failure message. A successful change leaves it enabled too. I would add the late failure of an earlier request during a newer countdown, which must not release the button, and an invalid number, which must send nothing.

@@ -91,11 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        // The code button is ignored while the flag is false, and the submit button sends nothing
-        // unless checkValue passes.
+        // The code button is ignored while the flag is false or the phone is invalid, and the
+        // submit button sends nothing unless checkValue passes.
         switch (v.getId()) {
             case R.id.btn_get_pay_code:
-                if (isGetCropPayPwdCanClick) {
+                if (isGetCropPayPwdCanClick && checkPhone()) {
                     getChangePayPwdValidityCode();
                 }
                 break;
@@ -135,8 +135,10 @@
         getPayCodeBtn.setEnabled(false);
         getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.normal_day));
         isGetCropPayPwdCanClick = false;
-        // The countdown starts before the request is sent, so it runs even if the request fails.
+        // The countdown starts before the request is sent. The callbacks keep hold of this timer,
+        // so a late failure cannot stop the countdown of a newer request.
         rushDataForModifyPayPwd();
+        final CountDownTimer countdown = mc0;
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.token = request.authTkn;
         request.codeType = 3;
@@ -147,11 +149,16 @@
         CommonBusinessHelper.getSMSCode(request).subscribe(new Action1<GetSmsCodeResponse>() {
             @Override
             public void call(GetSmsCodeResponse getSmsCodeResponse) {
+                if (!isAdded()) {
+                    return;
+                }
                 String isSuccess = getSmsCodeResponse.isSuccess;
-                // The sent notice appears only when isSuccess is exactly "T" and the fragment is
-                // still attached; any other response shows nothing.
-                if (isSuccess.equals("T") && isAdded()) {
+                // The sent notice appears only when isSuccess is exactly "T"; any other response
+                // is handled as a failed send.
+                if (isSuccess.equals("T")) {
                     ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.validity_code_send_tip);
+                } else {
+                    showPayCodeNotSent(countdown, "");
                 }
             }
         },
@@ -163,19 +170,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only a RequestErrorThrowable restores the flag and shows a message; any
-                        // other throwable leaves the flag false until the countdown ends.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
-                            String msg = errorThrowable.getMessage();
-                            if (StringUtils.isEmpty(msg)) {
-                                msg = getString(R.string.validity_code_send_failed);
-                            }
-                            // Setting the flag does not re-enable the button, which stays disabled
-                            // and counting down until onFinish.
-                            isGetCropPayPwdCanClick = true;
-                            ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), msg);
-                        }
+                        // Only a RequestErrorThrowable has its own message shown; any other
+                        // throwable gets the default failure text.
+                        String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : "";
+                        showPayCodeNotSent(countdown, msg);
                     }
                 }
         );
@@ -196,15 +194,38 @@
 
             @Override
             public void onFinish() {
-                // Restores the flag, label, colour and enabled state that
-                // getChangePayPwdValidityCode changed.
-                isGetCropPayPwdCanClick = true;
-                getPayCodeBtn.setText(getString(R.string.get_validity_code)); // 显示文本
-                getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                getPayCodeBtn.setEnabled(true);
+                resetPayCodeButton();
             }
         };
         mc0.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and restores the flag, label, colour and enabled state that
+     * getChangePayPwdValidityCode changed, so a new code can be requested.
+     */
+    private void resetPayCodeButton() {
+        if (mc0 != null) {
+            mc0.cancel();
+        }
+        isGetCropPayPwdCanClick = true;
+        getPayCodeBtn.setText(getString(R.string.get_validity_code)); // 显示文本
+        getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
+        getPayCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed send, with a default text if msg is empty, and releases the button unless
+     * a newer countdown than the given one is running. The fragment must be attached.
+     */
+    private void showPayCodeNotSent(CountDownTimer countdown, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = getString(R.string.validity_code_send_failed);
+        }
+        if (mc0 == countdown) {
+            resetPayCodeButton();
+        }
+        ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), msg);
     }
 
     private void modifyCorpPayPwd() {
@@ -238,14 +259,8 @@
                     // dismissAllowingStateLoss lets the dialog close even after the activity has
                     // saved its state.
                     progressDialog.dismissAllowingStateLoss();
-                    // Success stops the countdown and restores the flag, colour and label, so a
-                    // new code can be requested.
-                    if (mc0 != null) {
-                        mc0.cancel();
-                    }
-                    isGetCropPayPwdCanClick = true;
-                    getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                    getPayCodeBtn.setText(getString(R.string.get_validity_code));
+                    // The screen may stay open after this, so the button must be usable again.
+                    resetPayCodeButton();
                     // The response errorCode becomes the dialog's code string; pressing OK leaves
                     // the screen only when that string is empty.
                     buildNoTitleTextDialog(getActivity(), getActivity().getResources().getString(R.string.modify_pay_pwd_success), changePaymentPwdResponse.errorCode).show();
@@ -267,15 +282,7 @@
                 if (StringUtils.isEmpty(msg)) {
                     msg = getActivity().getResources().getString(R.string.modify_pay_pwd_failed);
                 }
-                // Besides stopping the countdown and restoring the flag, colour and label, this
-                // path also re-enables the button explicitly.
-                if (mc0 != null) {
-                    mc0.cancel();
-                }
-                isGetCropPayPwdCanClick = true;
-                getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                getPayCodeBtn.setText(getString(R.string.get_validity_code));
-                getPayCodeBtn.setEnabled(true);
+                resetPayCodeButton();
                 buildNoTitleTextDialog(getActivity(), msg, errorCodeStr).show();
             }
         });
@@ -316,25 +323,35 @@
     }
 
     /**
-     * 检查输入是否有效
-     */
-    private boolean checkValue() {
-        // Checks run in the order phone, new password, confirmation, SMS code and stop at the
-        // first failure. That field gets the error and focus, and the method returns false.
-        boolean result = false;
-
-        //先验证手机号
+     * 检查手机号是否有效，不需要输入手机号时直接通过
+     */
+    private boolean checkPhone() {
         if (!havePhone) {
             String phoneNum = phoneEditText.getText().toString();
             if (StringUtils.isEmpty(phoneNum)) {
                 phoneText.setError("请输入手机号码");
                 phoneEditText.requestFocus();
-                return result;
+                return false;
             } else if (phoneEditText.getText().toString().length() != 11) {
                 phoneText.setError("请输入正确的手机号码");
                 phoneEditText.requestFocus();
-                return result;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入是否有效
+     */
+    private boolean checkValue() {
+        // Checks run in the order phone, new password, confirmation, SMS code and stop at the
+        // first failure. That field gets the error and focus, and the method returns false.
+        boolean result = false;
+
+        //先验证手机号
+        if (!checkPhone()) {
+            return result;
         }
 
         String newPwd = newPayPwd.getText().toString();
